Fix the search history so it follows what the user last searched. Searching a keyword that is already saved leaves it in its old place, so a term in regular use can still be pushed out as the oldest. The history panel also isn't redrawn after a search, so a chip can search a different word from the one it shows. The delete-history control should be available once a search has been saved.

doSearch treats the history as a set with insertion order, not as a recency list. It adds the keyword at index 0 only when historyWords does not contain it yet, and once the size passes 10 it drops index 10. So position reflects when a word was first searched. With ten entries k1 to k10, searching k10 again changes nothing, and a following search for a new word k11 makes eleven entries and drops k10, the word used just before. The tap handler on a history chip goes through the same doSearch, so tapping an old chip does not protect it either.

The second half of the problem is that doSearch changes historyWords without telling historyAdapter. The chips stay as drawn, but the tap handler looks the word up with historyWords.get(position). Say the panel shows b, a and the user types c. The list becomes c, b, a while the first chip still reads b, and if it is tapped before anything else redraws the panel, position 0 yields c. The user searches for something they did not pick. Changing a list behind a RecyclerView adapter without a notification is also unsafe in its own right.

My approach is to remove the keyword from the list if it is there, then always insert it at index 0, keep the existing cap, and notify the adapter. List.remove with a String argument is the object overload and does nothing when the word is absent, so new and repeated keywords share one path. With the new lines the ten-entry example becomes k10, k1 to k9 after the repeat, and k11 then pushes out k9 instead. In the smaller example the chips are redrawn as c, b, a, so the word shown and the word looked up agree again. I prefer notifyDataSetChanged to finer move and insert notifications: one search can move, insert and drop entries, and the list never exceeds ten.

The delete control has to follow as well. If the history was empty, the control is probably hidden, and doSearch does nothing to bring it back after saving a word. At that point the list certainly has an entry, so I can set the control visible without checking the size. Calling showSearchHistory for this would probably also rewrite the search box, which a search has no reason to do, so I keep the two updates directly in doSearch. An empty keyword skips all of this and still only gets the toast.

A repeat in a full list removes one entry and adds one, so the size stays at 10 and nothing is dropped. The tap handler reads its word before calling doSearch, so the reordering cannot change which word that tap searches. Its comment says a tapped entry is not moved, which becomes false and needs rewording. Tests should pin down that a repeated keyword lands at index 0 without a duplicate, that a full list drops the least recently searched word, and that the delete control is visible after the first search on an empty history.

@@ -353,8 +353,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // A tapped history entry is already in historyWords, so doSearch does not
-                        // add it again or move it.
+                        // The word is read before doSearch runs, because doSearch moves a tapped
+                        // history entry to the front of historyWords.
                         keyword = historyWords.get(position);
                         et_search.setText(keyword);
                         doSearch();
@@ -622,17 +622,21 @@
         //添加一次新的搜索记录
         keyword = et_search.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            // A repeated keyword keeps its old place and is not moved to the front. A new one goes
-            // to index 0, and when that makes 11 entries the oldest, at index 10, is dropped.
-            if (!historyWords.contains(keyword)) {
-                historyWords.add(0, keyword);
-                if (historyWords.size() > 10) {
-                    historyWords.remove(10);
-                }
-            }
+            // The keyword always ends up at index 0. A repeated one is taken out of its old place
+            // first, so it is never listed twice. When a new one makes 11 entries, the least
+            // recently searched, at index 10, is dropped.
+            historyWords.remove(keyword);
+            historyWords.add(0, keyword);
+            if (historyWords.size() > 10) {
+                historyWords.remove(10);
+            }
+            // The chips are redrawn at once, because a tap looks its word up by position in
+            // historyWords. The history now has an entry, so it can be deleted.
+            historyAdapter.notifyDataSetChanged();
+            ll_del_search_history.setVisibility(View.VISIBLE);
         }
         // A non-empty keyword opens MedListFragment with mode 0 and the keyword in the request
-        // body. The course list and the history panel stay as they are.
+        // body. The course list stays as it is.
         if (!TextUtils.isEmpty(keyword)) {
             ReqBodyMedList reqBody = new ReqBodyMedList();
             reqBody.keyword = keyword;
